The harvest report button chooses its report screen from config entry "8", but only an exact, case-sensitive "Tractores" opens the tractor report. A value such as "tractores" or "Tractores " silently opens the plain report, and a missing value crashes the click for users who have access. The config is also read and logged before the permission check, even for users who will be refused. The comparison should ignore case and surrounding spaces, a missing value should fall back to the plain report, and the config should be read only after access is granted.

The harvest menu has one button, handled by cosechaClick, whose target depends on configuration rather than only on permissions. It looks up the worker's permission for code "106". Before it checks the result, it reads config entry "8" through Util.ValorConfig and logs it under the "Seguimiento" tag. Once permission is confirmed, it calls contentEquals("Tractores") on that value. On a match the intent goes to ReporteCosechaConTractores, and any other value sends it to ReporteCosecha. Either way the extra "tiquete" is set to "0" and the activity starts.

The existing comment already says contentEquals is case-sensitive and that "tractores" falls through to ReporteCosecha. That is the weakness. The config value is probably entered by hand on the administration side, and nothing in this code normalises it. A value differing only in capitals, or carrying a trailing space or newline from wherever it is stored, sends a tractor-based operation to the wrong report. The user gets no message and the screen simply looks wrong. Nobody typing "tractores" into a settings field means "use the other report".

The second problem is what happens when the entry is missing. Util.ValorConfig lives elsewhere, and I expect it probably returns null when key "8" has no row. Under the present lines, a null tipoReporte is logged as "Tipo reporte: null" without harm. For a user who has permission, though, the code then calls contentEquals on that null reference and the click fails with a NullPointerException. A user without permission never reaches that call and just sees the toast. So the crash only hits the people who are meant to use the screen, which is backwards.

The third point is ordering. The method comment says openly that the config is read and logged before the permission check, so it is queried even for users without access. That is wasted work, and it puts a log line about a report type into the trace for a user who is about to be refused. Every other button in the menu that opens a screen checks permission first and does nothing else until it passes. Moving the config read and its log line inside the permitted branch makes this button behave like its siblings.

I want the mapping from config value to screen in its own small private method, claseReporteCosecha, taking the raw string and returning the Class to pass to setClass. That keeps the click handler as readable as the other four: check permission, build the intent, start it. It also gives one place that defines what counts as the tractor report. The method returns ReporteCosechaConTractores.class only when the value is non-null and, once trimmed, equals "Tractores" ignoring case. Otherwise it returns ReporteCosecha.class, including for null.

I also considered keeping contentEquals and calling toLowerCase on the value first. toLowerCase without an explicit Locale depends on the device locale, and some locales fold capital letters differently from English, so that route brings its own surprise. equalsIgnoreCase compares character by character and does not depend on the default locale, which makes it the safer choice. I also considered a contains check, so that anything mentioning tractors would match. That is looser than the documented contract and could pick the tractor report for some unrelated future value, so an exact match after trimming is the right width.

The default stays the plain ReporteCosecha. Any value that is not the tractor keyword already opens it, and a missing configuration most likely means the tractor variant was never set up. Sending those users to the plain report matches what every other non-matching value does today. Showing an error instead would block harvest reporting over a setting most installations probably never touch.

Some things must not move. The extra "tiquete" keeps the string "0" for both screens, and I keep the comment that says so. The permission code "106", the Toast text for refused users, and the use of Trabajador[2] as the worker id all stay exactly as they are. The log line keeps its tag and its "Tipo reporte: " prefix. It simply fires only for permitted users. ReporteCosecha navigates back to this menu with an explicit setClass, and it starts nothing through cosechaClick, so that path is untouched.

Two examples show the difference. Take config "8" set to "tractores" and a worker who holds code "106". Today contentEquals("Tractores") is false and the intent targets ReporteCosecha. With the new mapping, trimming leaves "tractores", equalsIgnoreCase("Tractores") is true, and the intent targets ReporteCosechaConTractores. The value " Tractores " behaves the same way: it currently falls to ReporteCosecha and afterwards opens the tractor report.

Now take a permitted worker on an installation where entry "8" is absent, assuming ValorConfig returns null for it. Today the log prints "Tipo reporte: null" and the next line throws. With the new code the log prints the same text, claseReporteCosecha sees null and returns ReporteCosecha.class, and the plain report opens. For a worker without "106", today the config is read, "Tipo reporte: null" is logged and the toast appears. Afterwards only the toast appears, with no config lookup.

Some values must keep their current result. Exactly "Tractores" still maps to the tractor report. Values like "Normal", an empty string, or "Tractor" without the final s still map to ReporteCosecha, because trimming an empty string leaves it empty and "Tractor" is not equal to "Tractores" under any case rule. That keeps the change focused on formatting differences and avoids widening what counts as a match.

The comments have to follow the code. The method comment on cosechaClick currently describes an exact match and a config read before the permission check, and both become false. I rewrite it to say the value is trimmed and compared without regard to case, that a missing value opens ReporteCosecha, and that the config is read only once permission for "106" is granted. The inline remark about contentEquals being case-sensitive goes, because the comparison no longer works that way. The class header says the harvest button chooses between two report screens from a config value. That is still true, but I extend it to note that the read happens after the permission check, so the summary matches the new order.

A test should pin down the mapping directly, since it is a pure function of one string. "Tractores", "tractores", "TRACTORES" and " Tractores\n" should all give ReporteCosechaConTractores. Null, "", "Tractor" and "Normal" should give ReporteCosecha. At the click level, an instrumented test with a permitted worker should check the chosen component of the started intent and that "tiquete" is "0". With a refused worker it should check that no activity starts and that the config lookup is never made.

@@ -3,7 +3,8 @@
  * 123, 107, 127, 106). A button starts its screen only when the lookup returns non-null and shows
  * a toast otherwise. onCreate must load the worker array before iniciarComponentes, which uses
  * element 2 of it to fetch the code "100" permissions that Util.NavigationDrawer builds the drawer
- * from. The harvest button also chooses between two report screens from a config value.
+ * from. The harvest button also chooses between two report screens from a config value, which it
+ * reads only after its own permission check passes.
  */
 package siam.sigaind.com.siiam.Menu;
 
@@ -91,24 +92,20 @@
     }
 
 	/**
-	 * Chooses between two report screens using config entry "8": exactly "Tractores" opens
-	 * ReporteCosechaConTractores, and any other value opens ReporteCosecha. The config is read and
-	 * logged before the permission check, so it is queried even for users without access.
+	 * Chooses between two report screens using config entry "8". The value is trimmed and compared
+	 * without regard to case, so "Tractores", "tractores" or " TRACTORES " open
+	 * ReporteCosechaConTractores; any other value, including a missing one, opens ReporteCosecha.
+	 * The config is read and logged only once the user has permission for code "106".
 	 */
 	public void cosechaClick(View v) {
 
 		int idTrab = Trabajador[2];
 		int[] data_user = Util.recuperarPermisosUsuario(MenuCosecha.this, "106", idTrab);
-		String tipoReporte = Util.ValorConfig(MenuCosecha.this, "8");
-		Log.i("Seguimiento", "Tipo reporte: " + tipoReporte);
 		if (data_user != null) {
+			String tipoReporte = Util.ValorConfig(MenuCosecha.this, "8");
+			Log.i("Seguimiento", "Tipo reporte: " + tipoReporte);
 			Intent intent = new Intent();
-			// contentEquals is case-sensitive, so "tractores" falls through to ReporteCosecha.
-			if(tipoReporte.contentEquals("Tractores")){
-				intent.setClass(this, ReporteCosechaConTractores.class);
-			}else{
-				intent.setClass(this, ReporteCosecha.class);
-			}
+			intent.setClass(this, claseReporteCosecha(tipoReporte));
 			// The extra "tiquete" is sent as the string "0" whichever report screen is chosen.
 			intent.putExtra("tiquete", "0");
 			startActivity(intent);
@@ -116,6 +113,18 @@
 			Toast.makeText(this, "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Maps the value of config entry "8" to the harvest report screen. Only "Tractores", ignoring
+	 * case and surrounding whitespace, selects ReporteCosechaConTractores; null or any other value
+	 * selects ReporteCosecha.
+	 */
+	private Class<?> claseReporteCosecha(String tipoReporte) {
+		if (tipoReporte != null && tipoReporte.trim().equalsIgnoreCase("Tractores")) {
+			return ReporteCosechaConTractores.class;
+		}
+		return ReporteCosecha.class;
 	}
 
 	public void SalirClick(View v) {
